The cloud download test leaves its progress listener on the shared event bus after it finishes, so progress events from later downloads in the same process still reach its old screens. The listener should hear only this test's download, even when the download fails.

The test hands its `Progress` object to `EventBus.getDefault()` with `register` and goes straight on to the services, the wait and the assertions. The lines around the download never take it off again. The default bus is a static singleton, and Robolectric usually keeps loaded classes across tests on the same SDK, so the registration probably outlives the test. It also holds on to the `host` and `tasks` activities.

The effect shows with a later event whose key is "downloadProgressUpdate" and whose `TaskBean` has status 1. Today the condition in `onEvent` is true for it, so the old listener looks up the first cloud row of a host that belongs to a finished test. The desk tab test starts the same download services, so such events are likely. With the listener taken off once the wait is over, the same event never reaches it. An event during this test's own download is still handled as before, so `ring` and `shown` fill up for the assertions.

An `unregister` call right after the wait would cover only the happy path. If `runStartedServices` throws, the list of uncompleted tasks is empty, or `awaitTimed` gives up with an exception, the call would be skipped. So the release belongs in a `finally`. I would rather tie both halves together in `Progress` than leave them to the test body: a `during` method registers, runs the download and unregisters on every way out. It takes a `Callable` because the work may throw checked exceptions, and because the task found while the download runs is needed later for the saved file's path.

The order inside the download must stay: start the services, read the first uncompleted task, then wait for a completed one. The assertions on the ring and the texts can follow after the listener is off, since they only read what it has collected. They stay as they are, and the static helpers that the desk tab test calls need no change.

@@ -75,6 +75,16 @@
             this.tasks = tasks;
         }
 
+        /** Listens while the download runs, and no longer: the bus outlives the test and its screens. */
+        <T> T during(java.util.concurrent.Callable<T> download) throws Exception {
+            EventBus.getDefault().register(this);
+            try {
+                return download.call();
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(KeyValuePair event) {
             if ("downloadProgressUpdate".equals(event.getKey()) && ((TaskBean) event.getValue()).getStatus() == 1) {
@@ -101,11 +111,12 @@
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // at each progress of the download, the row's ring and the task list as the screens draw them
         Progress progress = new Progress(host, tasks);
-        EventBus.getDefault().register(progress);
-        runStartedServices();
-
-        TaskBean task = BookRepository.getInstance().getUnCompletedTaskList().get(0);
-        Cloud.awaitTimed(() -> BookRepository.getInstance().getCompletedTaskList1().size() > 0);
+        TaskBean task = progress.during(() -> {
+            runStartedServices();
+            TaskBean started = BookRepository.getInstance().getUnCompletedTaskList().get(0);
+            Cloud.awaitTimed(() -> BookRepository.getInstance().getCompletedTaskList1().size() > 0);
+            return started;
+        });
         assertTrue("ring " + progress.ring, progress.ring > 0);
         assertTrue(progress.shown.toString(), progress.shown.stream().anyMatch(t -> t.endsWith("/100.0KB")));
         assertTrue(progress.shown.toString(), progress.shown.stream().noneMatch(t -> t.matches("\\d+%") && Integer.parseInt(t.replace("%", "")) > 100));
